When the talents screen is recreated, for example after rotation, the right tab shows the saved status label such as "推荐人才", but the list loads received applications again. The list should keep showing the status that was chosen before recreation, so that it matches its tab.

Today onSaveInstanceState stores only the two tab texts, and onActivityCreated puts them back on leftTab and rightTab. The type field is an instance field that starts as "1", so a recreated fragment has the old label on the right tab but type "1". As a result createRequest writes type "1" into params and createAdapter returns a JobAdapter. Take the case where the user picked "推荐人才" (type "6") and then rotated the device. Before rotation the list held users from /company/search_user. After rotation the tab still reads "推荐人才", but the list holds received applications. With the fix, type is read back as "6" before super.onActivityCreated runs. The base setup probably calls createAdapter and createRequest, so it now gets the talents adapter and the search request, and the list matches its tab again.

The type has to be saved before the early return in onSaveInstanceState. That return only exists to avoid touching null tab views, and type is safe to store even when the tabs are null. On restore I use getString("type", type), which keeps "1" for bundles that have no such key. Restoring before the super call matters because the base class probably builds its adapter and request there.

There is one more detail. onActivityResult calls setType on a fresh JobAdapter for types other than "6", but a restored fragment never goes through onActivityResult. After the super call I therefore call setType when savedInstanceState is present and adapter is a JobAdapter. I limit this to the restore path so that a first-time fragment behaves exactly as it does now. The instanceof check also covers type "6", where adapter is a talents adapter or is still null.

The position filter (position_id, positionTitle, positionCategory) stays out of scope here. It touches the shared params map, which the base class probably initialises later. A test should rotate after choosing type "2" and check that the request still carries type "2" and that the JobAdapter was told "2". It should also check that a bundle without "type" falls back to "1".

@@ -141,13 +141,14 @@
 
     }
 
-    // Saves the current tab labels so onActivityCreated can restore them after recreation. It
-    // returns early when findViews has not yet assigned the tabs, which avoids dereferencing null
-    // views.
+    // Saves the current status type and tab labels so onActivityCreated can restore them after
+    // recreation. The type is stored first; the method then returns early when findViews has not
+    // yet assigned the tabs, which avoids dereferencing null views.
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString("type", type);
 
         if (this.leftTab == null || this.rightTab == null)
         {
@@ -196,14 +197,22 @@
         emptyViewController.show(false);
 
         // Restoring the saved labels assumes findViews has already assigned leftTab and rightTab;
-        // this happens before control passes to the base class.
+        // this happens before control passes to the base class. The status type is restored here
+        // too, so the base class builds the adapter and request for the type shown on the tab.
         if (savedInstanceState != null)
         {
             leftTab.setText(savedInstanceState.getString("leftTabText"));
             rightTab.setText(savedInstanceState.getString("rightTabText"));
+            type = savedInstanceState.getString("type", type);
         }
 
         super.onActivityCreated(savedInstanceState);
+
+        // A restored JobAdapter is told the type, as onActivityResult does for a new filter.
+        if (savedInstanceState != null && adapter instanceof JobAdapter)
+        {
+            ((JobAdapter) adapter).setType(type);
+        }
 
     }
 
